The two connection messages that tell the user what to do with the device have one particular device's brand name written into the text. An app that drives a different dongle, or knows the paired device's real name, cannot show those prompts correctly. It has to copy and edit the wording itself, and that copy drifts from this class. I want a way to get these two prompts with any device name filled in. A missing or blank name should fall back to a neutral one. The existing texts must stay exactly as they are for current callers.

This class is a flat list of public static final String texts, and it has no methods. Nearly every text is device-neutral, such as "Device Disconnected", "No Response From Device" or "Device Connected". Two are not. DEVICE_CONNECT_AGAIN names one fixed device brand twice, once as the device to check and once as the device to turn on. CONNECTION_ERROR names a different fixed brand in the instruction to re-pair from the phone's Bluetooth settings. The brand is part of the literal, so a requester that talks to another dongle gets wrong instructions. The same happens for a user whose paired device has its own display name. The two texts also disagree with each other about which device is meant.

The class doc says these texts are sent across to the requesting application. That makes the wording part of what the user actually reads. So the fix belongs here and not in each caller. If callers patch the string themselves, for example with a replace on the brand word, that breaks as soon as the wording here changes.

I cannot change DEVICE_CONNECT_AGAIN or CONNECTION_ERROR themselves. The header comment explains that callers get these constants inlined at compile time, and callers may compare received texts against them. Both literals therefore stay character for character. The new capability sits next to them.

The approach I take is a format template for each of the two texts plus a small static helper that fills it in. For the switched-off prompt I use a positional %1$s in both slots, so the name is passed once and appears twice. The fixed constant says the device name in two places, and the template keeps that shape. The re-pair text needs a single %s. I also make the templates public constants. A caller that formats through its own localisation layer can then reuse them, and the wording stays next to the original constant it mirrors.

I considered putting the method into every prompt and building all texts at run time. That would change how every caller uses this class and throw away the compile-time constants for no gain. I also considered an enum of devices, but nothing in this class knows which devices exist, and a free-form name is what the requester actually has. Two helpers and one shared name-normalising step are enough.

Edge cases are mostly about the name. A null name or one that is only whitespace must not produce "The null Device" or "The  Device". Both fall back to a default name, which I expose as DEFAULT_DEVICE_NAME with the value "POS". The class already uses that word in SCAN_BT_POS_ERROR, and it reads naturally in both sentences. A name with surrounding spaces is trimmed. A name that contains a percent sign is safe because it is passed as an argument to String.format and never used as the format. No locale-sensitive conversions are involved, since only %s slots appear, so the default-locale String.format call is fine and no import is needed.

Here are some examples. Today any caller that needs the switched-off prompt can only read DEVICE_CONNECT_AGAIN and gets the fixed brand name in both places. With the change, deviceConnectAgain("Mini") returns "If Mini Device Is Switched Off, Please turn On The Mini Device And Try Again". deviceConnectAgain(null) returns "If POS Device Is Switched Off, Please turn On The POS Device And Try Again". Likewise connectionError("  Mini ") returns "Please Pair/Re-pair The Mini Device From Bluetooth Settings Of The Mobile", and connectionError("") gives the same sentence with "POS".

Comments need updating too. The file header currently says the shown code reads none of the constants. After the change that is no longer true, because the helpers read the two templates and the default name. I rewrite it to keep the note about compile-time inlining and to explain that helper-built texts are filled in at run time. I extend the class Javadoc to mention the helpers. I also update the Javadoc above CONNECTION_ERROR so it points to the template as well.

A test should pin down several things. DEVICE_CONNECT_AGAIN and CONNECTION_ERROR keep their exact current values. Both %1$s slots of the switched-off template receive the same name. Null, empty and whitespace-only names all produce the DEFAULT_DEVICE_NAME wording. A padded name is trimmed. A name containing "%" comes back literally instead of throwing.

Nothing else in the class changes. Every existing constant keeps its name and value, so every current reference still compiles and still receives the same text. The only additions are the two templates, the default name and the helper methods, of which all but the private deviceLabel are visible to callers.

@@ -1,13 +1,16 @@
 /*
- * Holds fixed, human-readable status and prompt texts as public compile-time String constants. The
- * shown code reads none of them, so callers reference them directly and get them inlined at
- * compile time, which means a changed text takes effect only after those callers are recompiled.
+ * Holds fixed, human-readable status and prompt texts as public compile-time String constants.
+ * Callers reference them directly and get them inlined at compile time, which means a changed text
+ * takes effect only after those callers are recompiled. The two texts that name a device also come
+ * as templates; the static helpers at the end fill them in with a caller-supplied device name at
+ * run time, so texts built through those helpers follow this class without recompiling callers.
  */
 package com.ralnoro.mpos.android;
 
 /**
  * Messages class storing all Company defined Dongle constants, which would be
- * sent across to the Requester Application
+ * sent across to the Requester Application, plus helpers that build the
+ * device-specific texts for a named device
  * 
  */
 public class Messages {
@@ -45,8 +48,19 @@
 	public static final String DEVICE_UNDETECTED = "No Device Detected";
 	public static final String DEVICE_CONNECTED = "Device Connected";
 
+	/**
+	 * Device name used by {@link #deviceConnectAgain(String)} and
+	 * {@link #connectionError(String)} when the caller passes a null or blank name.
+	 */
+	public static final String DEFAULT_DEVICE_NAME = "POS";
+
 	public static final String DEVICE_DISCONNECT = "Device Disconnected";
 	public static final String DEVICE_CONNECT_AGAIN = "If VIHARI Device Is Switched Off, Please turn On The VIHARI Device And Try Again";
+	/**
+	 * Template behind {@link #deviceConnectAgain(String)}; both {@code %1$s} slots take the
+	 * device name.
+	 */
+	public static final String DEVICE_CONNECT_AGAIN_FORMAT = "If %1$s Device Is Switched Off, Please turn On The %1$s Device And Try Again";
 	public static final String NO_COMMAND = "Command Not Available";
 	public static final String NO_RESPONSE = "No Response From Device";
 	public static final String DEVICE_RESET = "Device Reset";
@@ -113,8 +127,43 @@
 	
 	/**
 	 * Shown when the connection fails and the device has to be paired again from the phone's
-	 * Bluetooth settings.
+	 * Bluetooth settings. {@link #CONNECTION_ERROR_FORMAT} is the same text with the device name
+	 * left open, filled in by {@link #connectionError(String)}.
 	 */
 	public static final String CONNECTION_ERROR = "Please Pair/Re-pair The POGO Device From Bluetooth Settings Of The Mobile";
+	public static final String CONNECTION_ERROR_FORMAT = "Please Pair/Re-pair The %s Device From Bluetooth Settings Of The Mobile";
+
+	/**
+	 * Builds the switched-off prompt of {@link #DEVICE_CONNECT_AGAIN} for the named device.
+	 *
+	 * @param deviceName name shown to the user; null or blank falls back to
+	 *            {@link #DEFAULT_DEVICE_NAME}
+	 * @return the prompt naming that device in both places
+	 */
+	public static String deviceConnectAgain(String deviceName) {
+		return String.format(DEVICE_CONNECT_AGAIN_FORMAT, deviceLabel(deviceName));
+	}
+
+	/**
+	 * Builds the re-pair prompt of {@link #CONNECTION_ERROR} for the named device.
+	 *
+	 * @param deviceName name shown to the user; null or blank falls back to
+	 *            {@link #DEFAULT_DEVICE_NAME}
+	 * @return the prompt naming that device
+	 */
+	public static String connectionError(String deviceName) {
+		return String.format(CONNECTION_ERROR_FORMAT, deviceLabel(deviceName));
+	}
+
+	/**
+	 * Trims the given name, or returns {@link #DEFAULT_DEVICE_NAME} when there is none.
+	 */
+	private static String deviceLabel(String deviceName) {
+		if (deviceName == null) {
+			return DEFAULT_DEVICE_NAME;
+		}
+		String trimmed = deviceName.trim();
+		return trimmed.length() == 0 ? DEFAULT_DEVICE_NAME : trimmed;
+	}
 	
 };
